The helpers that combine several futures have no form that keeps what succeeded when some inputs fail. `pair` fails as soon as either future fails, so a good value on the other side is lost, and neither the keyed helper nor the stream collectors offer a partial result. Callers that can live with fewer entries need a way to get them: for a map of futures, a stream or group of futures, and two futures. Failed, cancelled or null inputs should simply be absent, with the order of the rest kept. Existing helpers and collectors must behave exactly as today.

The need shows most plainly in `pair`. Its comment promises a future of both values that fails if either future fails, and it gets there by handing both inputs to `combineTwo`. That is right for a caller who can do nothing with half a result, but the class offers nothing for the caller who can. If one side has a perfectly good value, the only thing that comes out is the other side's failure.

The same gap exists for the wider helpers. `combineMap` turns the entries into a list, passes it to `TraceUtils.combineList` and chains `DispatchFunction4` mode 17 onto that. The collectors finish a complete list with `MappingFunction2`. I infer that a failed input probably fails those results too, though that depends on code in other classes and still has to be checked. In any case, none of them says that it leaves out failed inputs, so a caller cannot rely on it.

I do not want to change what the present helpers do. `LauncherActionsProvider` calls `combineMap`, and `ServiceCallable` and `WellbeingServiceBinder` use the map and list collectors; these callers may well depend on a failure reaching them. Silently shortening their results would hide errors from code that never asked for it. So the tolerant behaviour has to be something a caller picks by name, next to the strict form it mirrors.

One way to build this would be to wrap every input with a recovery step, much as `catchingOf` recovers a future, and then feed the wrapped inputs to the strict helpers. That needs a sentinel for "failed", an extra future per input, and a second pass to strip the sentinels. Guava's `Futures.successfulAsList` has a similar weakness: it puts null in the place of a failure, and the list still has to be filtered afterwards. Waiting for all inputs and then reading each one is shorter and clearer.

`Futures.whenAllComplete` fits that exactly: its callable runs once every input is done, whether it succeeded or not. I use it directly and not the `TraceUtils` combiners, because its contract about failed inputs is documented, while I would have to verify the one behind `TraceUtils.combine`. The callable only copies finished values into a collection and runs no caller code, so there is little worth tracing in it. It uses `DetectionNoOpTransform.INSTANCE` as the executor, as the neighbouring helpers without an executor parameter do.

All three new forms share one private reader, `valueIfSucceeded`. It calls `Futures.getDone`, which throws if the future is not finished, so a mistake in the waiting would surface and not block a thread. It turns `ExecutionException` and `CancellationException` into an empty `Optional`. Cancellation needs its own catch because it is an unchecked exception and does not arrive wrapped. A future that succeeds with null also reads as empty: the immutable collections cannot hold null, and throwing there would make the whole result fail, which is just what this feature is meant to avoid.

`combineSucceededMap` takes a map whose values are futures. It copies the map first, so the entries it waits for are the entries it later reads, even if the caller alters the original meanwhile. The copy also keeps iteration order. Given a map with k1 to a future of 1, k2 to a failed future and k3 to a future of 3, the result is a map with k1 to 1 and k3 to 3. Passing comparable futures through `combineMap` today probably gives a failed future and none of the values.

For groups, `succeededOf` takes any iterable of futures and gives an immutable list of the values that arrived, in input order. `succeededListCollector` and `succeededSetCollector` are thin finishers over it, built with `collectingAndThen` on `Collectors2.TO_LIST` just as the existing three are. The set form transforms the finished list into an `ImmutableSet`, so equal values collapse there and the first occurrence decides the order. I leave out a tolerant twin of `mapCollector`, since what its elements look like is settled inside `MappingFunction2` and I would be guessing; a keyed caller has the map helper.

Two futures need a different shape. Dropping a side from a pair would leave the caller unable to tell which value survived, so `pairOfOptionals` gives a `kotlin.Pair` of two `Optional` values in argument order. With a first future of "a" and a second that failed with an `IllegalStateException`, `pair` gives a future that fails, while the new helper gives a pair of `Optional.of("a")` and `Optional.empty()`. If both succeed with non-null values, both sides are present. The comment on `pair` gains a pointer to it, because that is where someone bothered by the strictness will be looking.

The edge cases follow from the waiting. An empty input has nothing to wait for and gives an empty collection. If every input fails, the result is also empty and not failed; a caller who needs to tell that apart from an empty input must compare sizes or look at the inputs. One slow input still holds up the whole result, because the feature is about failure and not about time. Cancelling the combined future still tries to cancel the inputs, as Guava describes for this combiner.

The main risk is that failures go unseen. These helpers discard the exception, and the comments say so in plain words, so that choosing them is deliberate. I do not add a reporting hook, since a caller who wants to know can attach a callback to its own input futures before handing them over. The class comment also needs a few more lines, since it presently describes only three collectors.

A test should pin down the mixed case for the map, the list and the pair, using an immediate value, an immediate failure and a cancelled future, and should check the order of what remains. It should also hold one input open with a `SettableFuture` and check that the result is not done until that input settles, even after another has failed. A null success should be shown to be omitted and not to break the result. Finally, a check that `pair` still fails when one side fails guards the strict contract.

@@ -4,6 +4,9 @@
  * Three shared collectors gather a stream with Collectors2.TO_LIST and then finish the list with
  * MappingFunction2 modes 12, 13 and 14. Where a helper takes no executor, DetectionNoOpTransform
  * is passed as the executor.
+ *
+ * The "succeeded" helpers and collectors, and pairOfOptionals, wait for every input and then
+ * leave out the ones that failed, were cancelled or gave null. They discard the failure itself.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 
 public final class TaskFutures {
@@ -26,6 +33,10 @@
     public static final Collector mapCollector;
     public static final Collector listCollector;
     public static final Collector setCollector;
+    /** Collects futures into a future list of the values that succeeded, in stream order. */
+    public static final Collector succeededListCollector;
+    /** Collects futures into a future set of the values that succeeded. */
+    public static final Collector succeededSetCollector;
 
     static {
         // collectingAndThen applies each finisher once to the complete list, after the whole
@@ -33,6 +44,11 @@
         mapCollector = Collectors.collectingAndThen(Collectors2.TO_LIST, new MappingFunction2(12));
         listCollector = Collectors.collectingAndThen(Collectors2.TO_LIST, new MappingFunction2(13));
         setCollector = Collectors.collectingAndThen(Collectors2.TO_LIST, new MappingFunction2(14));
+        succeededListCollector = Collectors.collectingAndThen(Collectors2.TO_LIST,
+                futures -> succeededOf((Iterable)futures));
+        succeededSetCollector = Collectors.collectingAndThen(Collectors2.TO_LIST,
+                futures -> succeededOf((Iterable)futures)
+                        .transform(values -> ImmutableSet.copyOf((Collection)values), DetectionNoOpTransform.INSTANCE));
     }
 
     public static FluentFuture combineMap(Map map) {
@@ -40,6 +56,21 @@
         // list through TraceUtils.combineList, and chains DispatchFunction4 mode 17 onto that.
         ImmutableList immutableList = (ImmutableList)map.entrySet().stream().map(new MappingFunction2(11)).collect(Collectors2.TO_LIST);
         return TraceUtils.combineList(immutableList).h(new DispatchFunction4(17), DetectionNoOpTransform.INSTANCE);
+    }
+
+    /**
+     * Future of a map from each key to the value of its future, in the iteration order of the
+     * given map. Keys whose future failed, was cancelled or gave null are left out.
+     */
+    public static FluentFuture combineSucceededMap(Map futuresByKey) {
+        // The copy makes sure that the futures waited for are the ones read afterwards.
+        ImmutableMap inputs = ImmutableMap.copyOf(futuresByKey);
+        return FluentFuture.from(Futures.whenAllComplete(inputs.values()).call(() -> {
+            ImmutableMap.Builder values = ImmutableMap.builder();
+            inputs.forEach((key, future) ->
+                    valueIfSucceeded((ListenableFuture)future).ifPresent(value -> values.put(key, value)));
+            return values.build();
+        }, DetectionNoOpTransform.INSTANCE));
     }
 
     public static FluentFuture catchingOf(ListenableFuture future, Set set, AsyncSupplier asyncSupplier, Executor executor) {
@@ -69,11 +100,21 @@
 
     /**
      * Future of both values as a kotlin.Pair, in argument order; it fails if either future
-     * fails.
+     * fails. Use pairOfOptionals to keep the value of the one that succeeds.
      */
     public static FluentFuture pair(ListenableFuture first, ListenableFuture second) {
         BiFunction toPair = (a, b) -> new kotlin.Pair(a, b);
         return combineTwo(first, second, toPair, DetectionNoOpTransform.INSTANCE);
+    }
+
+    /**
+     * Future of a kotlin.Pair of two Optionals, in argument order. A side is empty if its future
+     * failed, was cancelled or gave null.
+     */
+    public static FluentFuture pairOfOptionals(ListenableFuture first, ListenableFuture second) {
+        return FluentFuture.from(Futures.whenAllComplete(first, second).call(
+                () -> new kotlin.Pair(valueIfSucceeded(first), valueIfSucceeded(second)),
+                DetectionNoOpTransform.INSTANCE));
     }
 
     public static FluentFuture combineWith(ListenableFuture future, ListenableFuture future2, Combiner combiner, Executor executor) {
@@ -97,6 +138,30 @@
         return FluentFuture.from(TraceUtils.combine(listenableFutureArray).call(new ValueFunction(null, 1), DetectionNoOpTransform.INSTANCE));
     }
 
+    /**
+     * Future of an immutable list of the values that succeeded, in input order. Futures that
+     * failed, were cancelled or gave null are left out, so the list may be empty.
+     */
+    public static FluentFuture succeededOf(Iterable futures) {
+        ImmutableList inputs = ImmutableList.copyOf(futures);
+        return FluentFuture.from(Futures.whenAllComplete(inputs).call(() -> {
+            ImmutableList.Builder values = ImmutableList.builder();
+            inputs.forEach(future ->
+                    valueIfSucceeded((ListenableFuture)future).ifPresent(value -> values.add(value)));
+            return values.build();
+        }, DetectionNoOpTransform.INSTANCE));
+    }
+
+    private static Optional valueIfSucceeded(ListenableFuture done) {
+        // getDone throws IllegalStateException if the future is still running, so this must only
+        // be called once the input is complete.
+        try {
+            return Optional.ofNullable(Futures.getDone(done));
+        } catch (ExecutionException | CancellationException e) {
+            return Optional.empty();
+        }
+    }
+
     public static ListenableFuture fromOptional(Optional optional) {
         // An empty Optional gives an already-completed future of Optional.empty(). A present
         // Optional must hold a ListenableFuture, whose value is transformed with DispatchFunction4
